The listing's code fields (CHANPIN_SJCK, CHANPIN_SSLX, CHANPIN_JSFS, CHANPIN_CZXT) arrive from the server as text. Their int getters treat only null or empty text as "use 1". Anything else goes straight to an integer parse. A value with stray spaces, a whole number written as "2.0", blank text, or garbage throws NumberFormatException. That exception ends the rendering or editing of the whole listing.

These getters should read such text leniently. Blanks around a number should be ignored, and a whole number with a trailing ".0" should count as that number. Anything that is still not a whole int should give the same default of 1 as empty text, instead of crashing.

The raw text kept in the bean, and what Jackson reads and writes, must not change.

Four getters in this bean share one pattern: getCHANPIN_SJCK, getCHANPIN_SSLX, getCHANPIN_JSFS and getCHANPIN_CZXT. Each checks TextUtils.isEmpty on its String field. If the text is not empty, each returns Integer.parseInt of it, and otherwise it returns 1. The doc comments already admit that non-numeric text makes Integer.parseInt throw NumberFormatException. The backing fields are plain Strings filled by Jackson from the JSON keys, so the bean accepts whatever text the server sends. The failure only appears later, when somebody asks for the int.

These getters sit on hot paths. The listing view switches on getCHANPIN_SJCK() and reads getCHANPIN_CZXT() while binding a row. The add/edit screen reads getCHANPIN_JSFS() and getCHANPIN_SSLX() into ints. An unchecked NumberFormatException there takes down the row or the screen for one odd value. There are several plausible odd values. Text padded with spaces, such as " 2", fails because TextUtils.isEmpty(" 2") is false and parseInt does not trim. Text that is only blanks is not "empty" by TextUtils.isEmpty, so it is parsed and throws. A number emitted in decimal form, "2.0", throws. A number beyond int range, such as "99999999999", throws. Free text throws.

The cause is that "empty means 1" is the only tolerance written into the four copies. A second cause is that the copies are duplicated, so any fix has to be made four times. The natural fix is one private static decoder that all four getters call, so the rule lives in a single place. I also want the default in a named constant, DEFAULT_CODE = 1, instead of four literal 1s. The constant is private static final, so Jackson ignores it, and it adds nothing to the serialized form.

The decoder keeps the current outcome for null and empty text, which still gives 1. It then trims the text, and text that is blank after trimming also gives 1. Next it tries a plain integer parse of the trimmed text. If that fails, it looks for a decimal point that is not the first character. If everything after the point is zeros, or nothing at all, it parses the part before the point as an integer. Anything that still does not produce an int falls back to DEFAULT_CODE. The integer parse is wrapped in a tiny helper that returns null on NumberFormatException, so the flow has no nested try blocks. A second helper checks that a string consists only of '0' characters.

I considered Double.parseDouble followed by a whole-number check, but I reject it. It accepts forms such as "2d", hex floats, "Infinity" and "NaN", and those would quietly become codes. The explicit "digits, optional point, only zeros after it" rule is narrower and easier to reason about. I also considered returning a sentinel such as 0 or -1 for unreadable text. That would change what a caller's switch falls into, and 0 may well be a meaningful code. Reusing 1, which is already the answer for missing text, keeps an unreadable value in the same position as a missing one. Callers already cope with that case.

I also rule out parsing the codes once at deserialization time into int fields. That would change the field types that Jackson binds. It would also change what gets serialized back, because Jackson writes the annotated fields. The brief is explicit that the stored text and the wire format stay as they are. So the String fields, their @JsonProperty names and the setters are untouched, and only the int getters interpret them.

Here is one example. Suppose CHANPIN_SJCK is " 2 ". Today getCHANPIN_SJCK() calls Integer.parseInt(" 2 ") and throws NumberFormatException. With the decoder, the text trims to "2", the plain parse succeeds, and the result is 2. The switch in the list view then takes the same branch it would take for "2".

Here is another. Suppose CHANPIN_CZXT is "2.0". Today it throws. With the decoder, the plain parse of "2.0" fails. The point sits at index 1, the tail "0" is all zeros, and the head "2" parses, so the result is 2. With "2.5", the tail "5" is not all zeros, so the result is DEFAULT_CODE, 1. With "abc", the plain parse fails, there is no point to split on, and the result is 1. With "2.", the tail is empty and counts as all zeros, so the result is 2.

A few edges need care. With ".0", the point is at index 0, so the "dot > 0" test rejects it and the result is 1, not 0. With "-2.00", the head "-2" parses, so the result is -2. This matches what "-2" gives today, because Integer.valueOf accepts a sign. With "0", the result stays 0 and does not become the default. The default applies only when nothing readable is present, so a real zero code is not swallowed. An out-of-range value such as "99999999999" fails the plain parse, has no point to split on, and gives 1 where it used to throw. With text like "2 .0", the head "2 " keeps its inner space, the integer parse fails, and the result is 1.

The caller-visible difference is deliberate and limited. Every input that parsed before still yields exactly the same int, including signed values and "+2". Null and empty still give 1. Blank text, padded numbers, whole numbers with a zero fraction, out-of-range numbers and junk all used to throw. Now padded numbers and zero-fraction whole numbers give their value, and the rest give 1. No caller could have relied on the exception, since none of the call sites catch it.

Comments have to follow the code. The header comment says these getters "parse the text and fall back to 1 when it is empty". That sentence becomes incomplete, so I extend it to cover blank and unreadable text. Each getter's doc states the old throwing behaviour, and those docs are rewritten to describe the lenient rule with concrete values. The field comment on CHANPIN_JSFS says the getter "parses it to an int", which is still true, but I tighten it to mention the lenient reading. I give CHANPIN_CZXT, CHANPIN_SSLX and CHANPIN_SJCK matching one-line notes, so a reader of the field block knows the text is interpreted and not validated.

Nothing else in the bean changes. getIsTj, getUserName and the price, title and content accessors have their own concerns and are outside this task. The int getters keep their names and return types, so every existing caller compiles and keeps working.

A test should pin down the decoder through the public getters, since the decoder itself is private. For one field, it should check null → 1, "" → 1, "   " → 1, "0" → 0, "2" → 2, " 2 " → 2, "+2" → 2, "-1" → -1, "2.0" → 2, "2." → 2, "-2.00" → -2, "2.5" → 1, ".0" → 1, "abc" → 1 and "99999999999" → 1. A smaller check on each of the other three getters confirms they all route through the same rule, for example "3.0" → 3 and "x" → 1. A final check confirms that a setter followed by the plain field read still holds the original raw text, so the stored value is not normalised.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped record for one listing, bound field by field to the JSON keys named in the
- * annotations. Several string fields are exposed through int getters that parse the text and fall
- * back to 1 when it is empty. getIsTj derives a flag from a date string and the current time.
+ * annotations. Several string fields are exposed through int getters that parse the text leniently
+ * and fall back to 1 when it is empty, blank or not a whole number; the stored text itself is
+ * never rewritten. getIsTj derives a flag from a date string and the current time.
  * getUserName falls back to userName when nicheng is empty. The class is Serializable.
  */
 package com.welvonix.apptg.bean;
@@ -25,6 +26,11 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ChanPingBean extends BaseResp implements Serializable{
 
+    /**
+     * Value the code getters return when their text is missing or cannot be read as a whole int.
+     */
+    private static final int DEFAULT_CODE = 1;
+
     @JsonProperty("CHANPIN_ID")
     private String id;
 
@@ -38,11 +44,14 @@
     private String userName;
 
     /**
-     * Stored as text from the JSON; getCHANPIN_JSFS parses it to an int.
+     * Stored as text from the JSON; getCHANPIN_JSFS reads it leniently as an int.
      */
     @JsonProperty("CHANPIN_JSFS")
     private String CHANPIN_JSFS;
 
+    /**
+     * Stored as text from the JSON; getCHANPIN_CZXT reads it leniently as an int.
+     */
     @JsonProperty("CHANPIN_CZXT")
     private String CHANPIN_CZXT;
 
@@ -63,9 +72,15 @@
     private String content;
 
 
+    /**
+     * Stored as text from the JSON; getCHANPIN_SSLX reads it leniently as an int.
+     */
     @JsonProperty("CHANPIN_SSLX")
     private String CHANPIN_SSLX;
 
+    /**
+     * Stored as text from the JSON; getCHANPIN_SJCK reads it leniently as an int.
+     */
     @JsonProperty("CHANPIN_SJCK")
     private String CHANPIN_SJCK;
 
@@ -275,14 +290,64 @@
     }
 
     /**
-     * A null or empty CHANPIN_SJCK gives 1 and "2" gives 2; non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Reads the text of one of the code fields (CHANPIN_SJCK, CHANPIN_SSLX, CHANPIN_JSFS and
+     * CHANPIN_CZXT). Surrounding blanks are ignored, and a whole number written with a decimal
+     * point and only zeros after it, such as "2.0" or "2.", counts as that number. Text that is
+     * null, empty, blank or still not a whole int gives DEFAULT_CODE instead of throwing. For
+     * example " 3 " gives 3, "2.0" gives 2, "0" gives 0, "2.5" gives 1 and "abc" gives 1.
+     */
+    private static int parseCode(String raw) {
+        if(TextUtils.isEmpty(raw)) {
+            return DEFAULT_CODE;
+        }
+        String text = raw.trim();
+        if(text.length() == 0) {
+            return DEFAULT_CODE;
+        }
+        Integer value = parseWholeNumber(text);
+        if(value != null) {
+            return value;
+        }
+        int dot = text.indexOf('.');
+        if(dot > 0 && isAllZeros(text.substring(dot + 1))) {
+            value = parseWholeNumber(text.substring(0, dot));
+            if(value != null) {
+                return value;
+            }
+        }
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * Returns the int written in text, or null when Integer.valueOf rejects it.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when text holds nothing but '0' characters; an empty string counts as all zeros.
+     */
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads CHANPIN_SJCK with the lenient rule of parseCode: null, empty or blank text gives 1,
+     * "2" and " 2 " give 2, "2.0" gives 2, and unreadable text such as "abc" gives 1 instead of
+     * throwing.
      */
     public int getCHANPIN_SJCK() {
-        if(!TextUtils.isEmpty(CHANPIN_SJCK)){
-            return Integer.parseInt(CHANPIN_SJCK);
-        }
-        return 1;
+        return parseCode(CHANPIN_SJCK);
     }
 
     public void setCHANPIN_SJCK(String CHANPIN_SJCK) {
@@ -290,13 +355,11 @@
     }
 
     /**
-     * Same rule as getCHANPIN_SJCK: empty gives 1, and anything else must parse as an int.
+     * Same lenient rule as getCHANPIN_SJCK: blanks around the number are ignored, a zero
+     * fraction is accepted, and empty or unreadable text gives 1.
      */
     public int getCHANPIN_SSLX() {
-        if(!TextUtils.isEmpty(CHANPIN_SSLX)){
-            return Integer.parseInt(CHANPIN_SSLX);
-        }
-        return 1;
+        return parseCode(CHANPIN_SSLX);
     }
 
     public void setCHANPIN_SSLX(String CHANPIN_SSLX) {
@@ -351,14 +414,11 @@
     }
 
     /**
-     * Empty text gives 1; other text goes through Integer.parseInt and throws if it is not
-     * numeric.
+     * Empty, blank or unreadable text gives 1; otherwise the trimmed text is read as a whole int,
+     * so "3" and "3.0" both give 3. Never throws NumberFormatException.
      */
     public int getCHANPIN_JSFS() {
-        if(!TextUtils.isEmpty(CHANPIN_JSFS)){
-            return Integer.parseInt(CHANPIN_JSFS);
-        }
-        return 1;
+        return parseCode(CHANPIN_JSFS);
     }
 
     public void setCHANPIN_JSFS(String CHANPIN_JSFS) {
@@ -366,13 +426,11 @@
     }
 
     /**
-     * Same parse rule as getCHANPIN_JSFS, with 1 as the default for empty text.
+     * Same lenient rule as getCHANPIN_JSFS, with 1 as the default for empty, blank or
+     * unreadable text.
      */
     public int getCHANPIN_CZXT() {
-        if(!TextUtils.isEmpty(CHANPIN_CZXT)){
-            return Integer.parseInt(CHANPIN_CZXT);
-        }
-        return 1;
+        return parseCode(CHANPIN_CZXT);
     }
 
     public void setCHANPIN_CZXT(String CHANPIN_CZXT) {
